Callers can only get the default deflate compression from the gzip helpers (zip for text and bytes) and from zipFolder. Anyone archiving large, highly repetitive logs cannot ask for the best compression, and anyone zipping already-compressed payloads cannot ask for a fast or no-compression pass. Both gzip helpers and zipFolder should accept a compression level from 0 to 9, or the default, while the existing calls behave and produce output exactly as they do now. An out-of-range level should fail the way these helpers already fail, without throwing to the caller and without deleting the source folder.

Today `zip(byte[])` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the input and closes the stream to get the trailer. `zip(String)` encodes the text with `toBytes` and delegates to it. `zipFolder` gathers the files under a folder and hands them to `writeZip`, which opens a `ZipOutputStream` and adds each file through `addToZip`. None of these paths lets the caller influence the deflater, so every archive this class produces uses the default compression level. There is no way to ask for maximum compression when the size on disk matters, or for level 0 or 1 when the data is already compressed and CPU time is the concern.

The two kinds of stream expose the level differently. `ZipOutputStream` has a public `setLevel`, so for the folder archive it is enough to call that once before the first entry is added. `GZIPOutputStream` has no level parameter in its constructors, but it inherits the protected `def` field from `DeflaterOutputStream`. A small anonymous subclass with an instance initializer can call `def.setLevel(level)` right after construction. The gzip header is written to the underlying stream directly and not through the deflater, and the new level only takes effect on the next deflate call, so setting it at that point affects all of the payload.

I also considered building a `Deflater` myself and using `DeflaterOutputStream` with a hand-written gzip header and trailer. That would duplicate what `GZIPOutputStream` already does correctly and would risk producing data that `unzip` reads differently. The subclass keeps the exact gzip framing and changes only the level. A `java.util.zip.Deflater` import is needed for the level constants, which I want to use by name rather than as bare numbers.

Compatibility with existing output is the main constraint, because gzipped bytes may be stored or sent somewhere. I keep the current signatures `zip(String)`, `zip(byte[])` and `zipFolder(String, String)` and have them delegate with `Deflater.DEFAULT_COMPRESSION`. A fresh `GZIPOutputStream` already uses a deflater at the default level, so calling `setLevel` with that same value changes nothing. The bytes from `zip(data)` therefore stay identical to today's. The same holds for `ZipOutputStream.setLevel(DEFAULT_COMPRESSION)` in `writeZip`.

Validation is the next question. `Deflater.setLevel` and `ZipOutputStream.setLevel` throw `IllegalArgumentException` for anything other than -1 or 0 through 9. In `zip` that exception would be thrown from inside the anonymous constructor. The catch would turn it into the usual logged message and null, but a `GZIPOutputStream` would have been half-built around its own deflater. In `zipFolder` the exception would reach the catch in `writeZip` only after `FileOutputStream(zipName)` had already created or truncated the target file. Checking the level up front avoids both problems, so I add one private `validLevel` check that mirrors the `Deflater` rule exactly: `DEFAULT_COMPRESSION`, or `NO_COMPRESSION` through `BEST_COMPRESSION`.

For the error behaviour I follow what each helper already does. `zip` reports failures by printing a `DMUtils.zip:` line and returning null, so an invalid level prints "DMUtils.zip: invalid compression level " followed by the value and returns null. `zipFolder` returns void and logs its problems. With an invalid level it prints a `DMUtils.zipFolder:` line and returns before collecting files, so no archive is written and the folder is not deleted. That matters because `zipFolder` deletes the source folder only after a successful write. I do not want a bad argument to come anywhere near that branch.

The order of checks in the new `zip(byte[], int)` keeps `isEmpty(bytes)` first. Null or empty input is returned unchanged before the level is looked at. So `zip(new byte[0], 99)` gives back the same empty array and `zip((byte[]) null, 99)` gives null, just as `zip` does today for empty input. `zip(String, int)` encodes with `toBytes`, the same way `zip(String)` does, so a null string still ends as null.

Now two concrete inputs. Take a kilobyte of repeated "a" characters. Today `zip(bytes)` returns a small gzip array at the default level. After the change it returns the same bytes, and `zip(bytes, 9)` returns valid gzip that is no larger. `zip(bytes, 0)` returns gzip made of stored deflate blocks, slightly larger than the input. `unzip` returns the original kilobyte for all three. With level 10, `zip(bytes, 10)` prints the invalid-level line and returns null, where today there is simply no way to pass a level.

For folders, `zipFolder("out", "out.zip")` behaves as before. `zipFolder("out", "out.zip", 9)` writes the same entries with maximum compression and then deletes "out". `zipFolder("out", "out.zip", -5)` logs, leaves "out" untouched and creates no "out.zip".

`writeZip` gains a level parameter and calls `zos.setLevel(level)` immediately after opening the stream, before any `addToZip` call. The level then applies to every entry. `writeZip` is private and called only from `zipFolder`, so changing its signature affects nothing outside the class. `addToZip` needs no change, because the level belongs to the `ZipOutputStream`, not to individual `ZipEntry` objects.

Level 0 in the folder archive deserves a note. `ZipOutputStream` still writes DEFLATED entries, now containing stored deflate blocks, not STORED entries. That avoids the CRC and size bookkeeping a STORED entry would require before writing. `zipExtract` reads these entries like any others, so nothing on the extraction side changes.

The comments need to stay truthful. The `zipFolder` javadoc now says the two-argument form uses the default level. The new overload documents the accepted range and what happens on an invalid level. The `zip(byte[])` javadoc keeps its note about null or empty input and adds that the default level is used. The new gzip method's javadoc says that any level still produces plain gzip that `unzip` reads back. The existing comment about closing the gzip stream before `toByteArray` still holds and stays. I add a line explaining why the level is set through the protected deflater.

Callers elsewhere in the program use this class for parsing, Base64, byte conversion and string checks, but none of them use the gzip or folder-zip helpers with new arguments. Adding overloads therefore cannot change overload resolution for them. `zip(String)` and `zip(byte[])` were already ambiguous for a literal null, and the new two-argument forms do not make that any worse.

A test should pin down several things. `zip(data)` must equal `zip(data, Deflater.DEFAULT_COMPRESSION)` byte for byte, which works because the Java gzip header has a fixed timestamp. `unzip(zip(data, level))` must return data for levels -1, 0, 1 and 9. For highly repetitive input, `zip(data, 9)` must be no longer than `zip(data, 0)`. `zip(data, 10)` and `zip(data, -2)` must return null, and `zip(new byte[0], 10)` must return an empty array. For folders, a temporary directory zipped at an invalid level must still exist afterwards with no archive file. The same directory zipped at level 9 must be removed, and its archive must extract back to the same file contents through `zipExtract`.

@@ -45,6 +45,7 @@
 import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -855,14 +856,27 @@
     }
 
     /**
-     * Gathers every file under folder, writes the archive, and deletes folder only when writing
-     * reported success. A failed delete is only logged.
+     * Gathers every file under folder, writes the archive with the default compression level, and
+     * deletes folder only when writing reported success. A failed delete is only logged.
      */
     public static void zipFolder(String folder, String zipName) {
+        zipFolder(folder, zipName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as zipFolder(folder, zipName), but the entries are deflated with the given level:
+     * Deflater.DEFAULT_COMPRESSION (-1), or 0 (no compression) up to 9 (best compression). An
+     * out-of-range level is only logged: no archive is written and folder is kept.
+     */
+    public static void zipFolder(String folder, String zipName, int level) {
+        if (!validLevel(level)) {
+            System.out.println("DMUtils.zipFolder: invalid compression level " + level);
+            return;
+        }
         File dir = new File(folder);
         List<File> files = new ArrayList<>();
         allFiles(dir, files);
-        if (!writeZip(dir, files, zipName))
+        if (!writeZip(dir, files, zipName, level))
             return;
         try {
             delDir(new File(folder));
@@ -885,9 +899,12 @@
         }
     }
 
-    private static boolean writeZip(File dir, List<File> files, String zipName) {
+    private static boolean writeZip(File dir, List<File> files, String zipName, int level) {
         try (FileOutputStream fos = new FileOutputStream(zipName);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
+            // The level applies to every entry written after this call, so it is set before the
+            // first addToZip.
+            zos.setLevel(level);
             // The +1 also removes the separator after the base path, so entry names come out
             // relative, such as "sub/a.txt".
             int dirLength = dir.getCanonicalPath().length() + 1;
@@ -927,6 +944,13 @@
             // this method.
             throw new IllegalStateException("DMUtils.addToZip: " + ex, ex);
         }
+    }
+
+    private static boolean validLevel(int level) {
+        // Deflater accepts DEFAULT_COMPRESSION (-1) and the range NO_COMPRESSION (0) to
+        // BEST_COMPRESSION (9); anything else makes setLevel throw IllegalArgumentException.
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     public static void delDir(File fd) throws Exception {
@@ -1119,16 +1143,41 @@
         return zip(toBytes(str));
     }
 
-    /**
-     * Null or empty input is returned unchanged.
+    public static byte[] zip(String str, int level) {
+        // Same as zip(str), with the gzip compression level chosen by the caller.
+        return zip(toBytes(str), level);
+    }
+
+    /**
+     * Null or empty input is returned unchanged. The default compression level is used.
      */
     public static byte[] zip(byte[] bytes) {
+        return zip(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips bytes with the given level: Deflater.DEFAULT_COMPRESSION (-1), or 0 (no compression) up
+     * to 9 (best compression). Any level produces ordinary gzip data that unzip reads back. Null or
+     * empty input is returned unchanged; an out-of-range level is logged and yields null, like any
+     * other failure.
+     */
+    public static byte[] zip(byte[] bytes, int level) {
         if (isEmpty(bytes))
             return bytes;
+        if (!validLevel(level)) {
+            System.out.println("DMUtils.zip: invalid compression level " + level);
+            return null;
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Closing the gzip stream writes the trailer, which must happen before toByteArray.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            // GZIPOutputStream has no level parameter, so the level is set on its protected
+            // deflater before anything is deflated; the header is written uncompressed anyway.
+            try (GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            }) {
                 gzip.write(bytes);
             }
             return out.toByteArray();
